Shaking the phone on the plate spinner page spins the plates again and again instead of once. Every accelerometer reading outside the calm range triggers a new random selection, and the sensor delivers many readings during a single shake or drop. The plates end up re-rolled many times in a fraction of a second, and the result the user sees is whatever the last reading happened to leave.

One shake should give one spin. Further spins should only follow after the device has settled and a short pause has passed. The existing calm-range thresholds stay as they are.

Today `onSensorChanged` computes the magnitude of the acceleration vector. Whenever that magnitude is not strictly between `MIN_ACCELERO` (about 4.90) and `MAX_ACCELERO` (19.6133), it calls `spinner.selectRandomIcons(event.values)`. There is no memory between events. The comment beside the call already admits that a sustained shake or a drop fires it repeatedly. With `SENSOR_DELAY_NORMAL`, readings arrive many times a second, so one shake produces a burst of spins. Each spin changes the plate selection, and through `onItemSelectionModified` it also changes the tag ids that a later search uses. The outcome of a shake is therefore decided by noise in the tail of the motion rather than by the shake itself.

The fix belongs in the page, because the page owns the sensor subscription and decides what counts as a shake. The view only knows how to randomise. Two conditions are needed. The first is an "armed" state: a spin may only happen if a calm reading has been seen since the previous spin. The second is a minimum interval since the last spin, measured with `event.timestamp`. That field is the sensor's own nanosecond clock, so no extra clock is needed, and the value is tied to the readings being judged.

The armed flag alone is not enough. A vigorous shake oscillates, and its magnitude passes through the 9.8 region between peaks, so it would re-arm on nearly every swing. The cooldown alone is not enough either. A phone held in a steady unusual state, such as a long fall or a constant high reading, would re-spin once per cooldown period without ever settling. Together they mean one spin per gesture and at most one spin per interval. I pick one second as the interval: it comfortably covers a single shake and still feels responsive for a deliberate second shake.

An example with the new lines. The device rests at 9.81, which is calm, so the page stays armed. A shake reads 25.0 at t = 10.00 s and spins. The next reading of 24.0 at 10.02 s spun again before; now it is ignored because the page is disarmed. A reading of 9.5 at 10.20 s re-arms. A reading of 22.0 at 10.50 s is ignored, since only 0.5 s has passed, which is under the one-second cooldown. A reading of 22.0 at 11.10 s spins. Before the change, every one of the four out-of-range readings would have spun the plates.

For state, the page keeps a `long` timestamp of the last shake spin, with 0 meaning none yet, and a boolean armed flag that starts true. Sensor timestamps count from boot and are far above zero, so 0 is safe as a "never" sentinel. The cooldown is compared as a difference, `event.timestamp - lastShakeSpinTimestamp`, rather than through absolute values. A difference stays correct as long as the clock is monotonic for one sensor, which the accelerometer's is.

The page registers the listener in `onShow` and unregisters it in `onHide`. When the page comes back after sitting under the search results, it should not inherit a disarmed state or an old timestamp from before it was hidden. So `turnOnAccelero` resets both fields before registering. That is the single entry point for starting the sensor, so the reset cannot be skipped. `onDestroy` and `turnOffAccelero` need nothing new.

The calm-range test keeps the same bounds and the same strict comparisons; only its result is stored in a local before it is used. The call into the spinner keeps passing `event.values` unchanged. The comment claiming the call fires for every out-of-range event becomes false, so it is rewritten to describe the once-per-shake rule. The new fields and the cooldown constant get comments in the same style as the existing ones.

A test should feed a sequence of readings through `onSensorChanged` with a counting stand-in for the spinner, since `SensorEvent` has to be constructed reflectively or mocked. It should pin down these cases: a burst of consecutive out-of-range readings gives exactly one spin; a calm reading followed by an out-of-range reading within the cooldown gives none; the same reading after the cooldown gives one. A hide-then-show cycle should allow an immediate spin again.

@@ -58,6 +58,18 @@
     private int[] selectedTagOnPlate;
 
     /**
+     * Sensor timestamp (nanoseconds) of the last spin caused by a shake. 0 means no shake spin
+     * happened since the accelerometer was turned on.
+     */
+    private long lastShakeSpinTimestamp;
+
+    /**
+     * True when a calm reading has been seen since the last shake spin, so the next shake may
+     * spin the plates again.
+     */
+    private boolean shakeArmed = true;
+
+    /**
      * Create and initialize the spinner_page
      * @param context The current running application
      * @param pageStack The struture this page will sit on
@@ -161,6 +173,9 @@
     
     private void turnOnAccelero() {
         Log.v("SparChef", "PlateSpinnerPage - turn on accelero");
+        // start fresh each time the page is shown, so an old shake does not block a new one
+        shakeArmed = true;
+        lastShakeSpinTimestamp = 0;
         accSensor.registerListener(this, accSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
     
@@ -175,6 +190,11 @@
      */
     private static final float MAX_ACCELERO = 19.6133f;
     private static final float MIN_ACCELERO = 0.25f * MAX_ACCELERO;
+
+    /**
+     * Minimum time between two shake spins, in nanoseconds (one second), on the sensor clock.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
 
     public void onSensorChanged(SensorEvent event) {
 
@@ -182,12 +202,21 @@
         // inside (4.90, 19.61), so it never triggers a spin.
         float accelero = FloatMath.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
         
-        // a shake outside the calm range spins the plates randomly
-        if (!(MIN_ACCELERO < accelero && accelero < MAX_ACCELERO)) {
-            // Fires for every sensor event outside the range, so a sustained shake or a drop can
-            // trigger it repeatedly.
-            spinner.selectRandomIcons(event.values);
+        boolean calm = MIN_ACCELERO < accelero && accelero < MAX_ACCELERO;
+        if (calm) {
+            // the device has settled, the next shake may spin again
+            shakeArmed = true;
+            return;
         }
+        
+        // a shake outside the calm range spins the plates randomly, but only once per shake:
+        // the device must have been calm since the last spin and the cooldown must have passed
+        if (!shakeArmed) return;
+        if (lastShakeSpinTimestamp != 0 && event.timestamp - lastShakeSpinTimestamp < SHAKE_COOLDOWN_NS) return;
+        
+        shakeArmed = false;
+        lastShakeSpinTimestamp = event.timestamp;
+        spinner.selectRandomIcons(event.values);
     }
 
 }
